The rwmc search on the log page treats everything typed as one literal piece of text. Searching for two words finds nothing unless the name holds them side by side with the same spacing, and a stray space at either end spoils the match. Entries should be found when the name contains every word typed, in any order. A search without whitespace must behave as it does today.

When the rwmc value of the query is not blank, the present code hands it whole to a single like condition on the rwmc column. Whatever whitespace the value carries becomes part of the pattern. That suits one unbroken piece of a name, but someone who remembers two parts of a name and types both gets only the names where those parts stand next to each other with exactly that spacing. The isNotBlank check only decides whether to filter at all; it does not clean the value.

Take a log entry named 数据每日同步. A search for "数据 同步" gives the pattern %数据 同步% today, which does not match, because the name has other characters and no space between the two parts. If each word becomes its own condition, the patterns are %数据% and %同步%, both match, and the entry is found. Likewise " 同步" with a leading space misses 同步任务 today, since the name has no space in front, and finds it once the word stands alone.

I want the words joined with AND, not OR. Consecutive like calls on a QueryWrapper are combined with AND by default, so a plain loop is enough and each added word narrows the page. OR would make longer searches return more rows, and it would need nesting so as not to loosen the rwid filter on the same wrapper. Replacing the whitespace with a percent sign inside one pattern would be shorter still, but it would fix the order of the words, so "同步 数据" would miss the name above. For splitting, StringUtils from commons-lang3 is already in use here, and its one-argument split cuts on Character.isWhitespace. That covers tabs and the full-width space that Chinese input methods produce, and it yields no empty pieces for repeated or outer spaces. A blank value never reaches the split, and any value that passes isNotBlank gives at least one word, so the filter cannot silently vanish.

A value without whitespace still produces one condition with the same text, so those searches keep their results. A value with inner whitespace can now return more rows than before, and the totals on the page grow with them; that is the point of the change. Ordinary names that matched the whole text also contain each of its words, so they stay in the result. Percent signs and underscores go to like untouched, just as they do now, and I leave that alone. The class comment speaks of a name fragment and has to describe the words instead.

A test should pin down two words in both orders, a name holding only one of them being left out, outer and full-width spaces, and a single word giving exactly one rwmc condition. It is also worth combining two words with an rwid, to show that both filters still apply together.

@@ -1,7 +1,7 @@
 /*
  * Pages, upserts and fetches HlwRzRwddPO log rows, converting each to and from GxYyDsrwRwddLog
- * with GxYyDswrRwddLogDomainConverter. The page query narrows the rows by rwid and a name fragment
- * and puts the largest rwkssj first.
+ * with GxYyDswrRwddLogDomainConverter. The page query narrows the rows by rwid and by the words of
+ * a name search, all of which the name must contain, and puts the largest rwkssj first.
  */
 package cn.syvatec.hlw.infrastructure.dao.dsrw.impl;
 
@@ -44,7 +44,8 @@
 
         // 任务名称
         if (StringUtils.isNotBlank(queryDTO.getRwmc())) {
-            queryWrapper.like("rwmc", queryDTO.getRwmc());
+            // Every word of the search text must occur in the name, in any order.
+            likeEveryWord(queryWrapper, "rwmc", queryDTO.getRwmc());
         }
 
         // Descending rwkssj puts the largest values on page 1; rows with equal rwkssj have no
@@ -58,6 +59,22 @@
         PageInfo<GxYyDsrwRwddLog> pageInfo = new PageInfo(gxYyDsrwRwddLogList, (int) empPageData.getCurrent(), (int) empPageData.getSize(), (int) empPageData.getPages(), (int) empPageData.getTotal());
 
         return pageInfo;
+    }
+
+    /**
+     * Adds one LIKE condition per word of the search text. The wrapper joins them with AND, so a
+     * row has to contain all the words, but neither their order nor what stands between them matters.
+     *
+     * @param queryWrapper the query to narrow
+     * @param column       the column to search
+     * @param text         the search text, not blank
+     */
+    private void likeEveryWord(QueryWrapper<HlwRzRwddPO> queryWrapper, String column, String text) {
+        // split cuts on any whitespace, the full-width space included, and returns no empty words,
+        // so spaces around the text or repeated between words add no condition.
+        for (String word : StringUtils.split(text)) {
+            queryWrapper.like(column, word);
+        }
     }
 
     @Override
